The result pages are only tested on the happy path. Nothing checks that the wifi, contact and input pages refuse a confirm tap when a required field is empty, and nothing checks that an input page of a type other than 3 returns its text without saving a phone. The shared opener keeps only the last result. A test cannot tell which request code came back, or whether a page answered more than once. Add refusal and non-saving cases, and let every result test also confirm the request code and that the page answered exactly once.

Today the tests that open pages for a result all follow one pattern. They open an `Opener`, call `openPageForResult` with a request code such as 1891 or 1016, fill the fields, tap `confirmBtn`, then poll `opener.data` until it is non-null. After that they check `opener.resultCode`, the recorded request and the stored row. The `Opener` javadoc says plainly that it ignores `requestCode`. It also keeps only the latest `resultCode` and `data`. So each test proves that some result arrived. It does not prove that the page answered the request it was opened for, or that it answered only once.

The bigger gap is that every result test is a success case. `changeNameRefusesEmptyThenSends73` shows the suite already cares about refusing empty input: it types a single space and asserts that `updateDeviceProfile` is never sent. The sibling pages that write to the device have no such case. `WifiFragment` sends `setDeviceWifi` and stores `name + SEPARATOR + password`. `ContactsAddFragment` appends to the phonebook and sends `setPhonebook`. `CustomInputSecondFragment` with type 3 sends `updateDeviceInfo`. If any of them stopped validating, an empty wifi name or an empty contact number would reach the server and overwrite the stored settings, and no test would fail.

There is also a gap around the input page's type. The comment in `inputType3SavesPhoneAndReturnsContent` says type 3 saves the value as the device phone "on top of returning it". That implies other types only return the text. Nothing pins that down. A page that sent `updateDeviceInfo` for every type would silently overwrite the phone whenever the page is used for some other field.

I want refusal tests to have something concrete to assert. "No result" cannot be tested by polling `data`, because `data` is already null before anything happens, and a refused page would also leave it null. So the opener needs a count of delivered results. I will add an `int results` that `onFragmentResult` increments. I will also add an `int requestCode` that it stores next to `resultCode` and `data`. Both default to 0, which matches how `resultCode` already behaves. `data` keeps its meaning, so every existing `waitUntil(() -> opener.data != null)` works unchanged. So does the other test class that opens `NewPagesTest.Opener` and reads its `data`. The javadoc about ignoring the request code becomes false, so I will reword it. Any code is still accepted, and the tests now compare it with the one they passed.

I considered writing a separate opener subclass for the new tests. That would leave the existing tests unable to check the request code, and it would duplicate a class whose whole job is recording results. Extending the one opener is simpler, and it is invisible to callers that only read `data`.

With the counter in place, the existing success tests can be sharpened without loosening anything. After the poll, `inputType3SavesPhoneAndReturnsContent` and `wifiSaveReturnsAndStores` also assert that `requestCode` is 1891 and `results` is 1. `contactAddAppendsToPhonebook` asserts 1016 and 1. Take the contact case: today it passes as long as some result with `RESULT_OK` arrives. With the new lines it also fails if the page answered a different request code, or delivered two results, for example once on confirm and again on close.

For the refusals I will write one private helper next to `info` and `settings`. It runs `waitIdle()` so any asynchronous work has a chance to happen. Then it asserts four things: the page is still added, `opener.results` is 0, `opener.data` is null, and the named request is absent from `api.requests()`. Checking `isAdded()` mirrors the way `changeNameRefusesEmptyThenSends73` uses `!page.isAdded()` as the success signal. A refused page should stay open so the user can fix the field. The helper takes an `XPageFragment`, which is already imported and is the base of every page the tests open.

The wifi refusal seeds the same kind of stored value as the success test: "Home", then `WifiFragment.SEPARATOR`, then "pw1". It opens the page, clears the pre-filled name, types "pw2" as the password and taps confirm. The helper must then find no `setDeviceWifi` request. The stored value, read back through `settings`, must still equal "Home" + SEPARATOR + "pw1". Under a broken page the stored value would probably become SEPARATOR + "pw2", and that assertion would catch it.

The contact refusal seeds "Mom|111|0|0|1", types the name "Dad" with an empty phone and taps confirm. No `setPhonebook` request may be on record, and the phonebook must still be exactly "Mom|111|0|0|1". Without validation the success test's format suggests it would become "Mom|111|0|0|1#Dad||||0". That is the corruption this case guards against.

For the type-3 refusal I type an empty string rather than the single space used by the name page. I have no evidence that this page trims its input, and the test should pin down only the obvious rule. Nothing may be sent as `updateDeviceInfo`, and no result may be returned. The non-saving case opens the same page with type 0 and types "13800000000". It then expects a `RESULT_OK` result for request 1891 with "13800000000" under "content", and no `updateDeviceInfo` request at all. Compare this with the type-3 test on the same input: there `api.lastRequest("updateDeviceInfo").get("phone")` is "13800000000", while here the request list must not contain it.

The common-location test seeds a single place. It cannot tell a correct list apart from one that shows only the first or only the newest entry. A companion test seeds "School" at "1 Main St" and "Park" at "2 Oak Ave", then expects a row and the address text for both. It uses the same `api.addCommonLocation`, `row` and `findByText` calls the existing test uses.

Each new test binds its own bind code and imei, from 862000000000011 to 862000000000015, following the file's numbering. That way no stored row from one case can leak into another. The settings-based cases still go through `settings(...)` and `save`, so the row exists before the page reads it, exactly as the success tests do. The header comment gains a sentence describing the refusal cases and the request-code check, so it keeps describing what the class does.

Some edge cases need care. `waitIdle()` in the helper is what makes a negative assertion meaningful, because a refused page that still fired an asynchronous request would otherwise slip past an immediate check. `results` is compared with 1 only after `data` is non-null, so there is no race with the poll. Its default of 0 is what the refusal helper relies on.

@@ -2,7 +2,10 @@
  * Each test drives one newer page after binding a device. It types into the page's fields, taps
  * its buttons, and checks the requests recorded by the inherited api object and the
  * DeviceInfoModel or DeviceSettingsModel rows saved locally. Pages that return a result are opened
- * from Opener with openPageForResult, and the test polls Opener.data until the result arrives.
+ * from Opener with openPageForResult, and the test polls Opener.data until the result arrives;
+ * it then checks that the result answered the request code it was opened with, exactly once.
+ * Refusal cases tap confirm with a required field left empty and check that the page stays open,
+ * hands back no result, and sends no request.
  * Other pages are checked through home.getCurrentPage(), the arguments of that page, or until the
  * page is no longer added.
  */
@@ -52,19 +55,31 @@
          */
         int resultCode;
         /**
+         * The request code of the last result, so tests can check that the page answered the
+         * request it was opened for; stays 0 until a result arrives.
+         */
+        int requestCode;
+        /**
+         * Counts every result delivered, so tests can check that a page answered exactly once or,
+         * after a refused confirm, not at all.
+         */
+        int results;
+        /**
          * Stays null until onFragmentResult runs; tests poll this field to know the result page
          * has finished.
          */
         Intent data;
 
         /**
-         * Stores the last result and ignores requestCode, so any request code such as 1891 or 1016
-         * works.
+         * Stores the last result with its request code and counts it. Any request code such as
+         * 1891 or 1016 is accepted; tests compare it with the one they opened the page with.
          */
         @Override
         public void onFragmentResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
             this.resultCode = resultCode;
             this.data = data;
+            results++;
         }
     }
 
@@ -123,11 +138,50 @@
         // Waits for the input page to hand its result back to the Opener.
         waitUntil(() -> opener.data != null);
         assertEquals(Activity.RESULT_OK, opener.resultCode);
+        assertEquals(1891, opener.requestCode);
+        assertEquals(1, opener.results);
         assertEquals("13800000000", opener.data.getStringExtra("content"));
         // The same value must go out as "phone" in updateDeviceInfo and be stored in the device
         // info row.
         assertEquals("13800000000", api.lastRequest("updateDeviceInfo").get("phone"));
         assertEquals("13800000000", info("862000000000004").getPhone());
+    }
+
+    @Test
+    public void inputType3RefusesEmptyPhone() {
+        bind("np-pe", "862000000000011", 0);
+        Opener opener = openPage(Opener.class, null);
+        Bundle args = new Bundle();
+        args.putString("title", "Phone");
+        args.putString("content", "");
+        args.putInt("type", 3);
+        CustomInputSecondFragment page = opener.openPageForResult(CustomInputSecondFragment.class, args, 1891);
+        waitIdle();
+        // An empty phone must be neither sent, saved nor handed back.
+        ((EditText) page.getView().findViewById(R.id.etInput)).setText("");
+        click(page.getView().findViewById(R.id.confirmBtn));
+        assertRefused(page, opener, "updateDeviceInfo");
+    }
+
+    @Test
+    public void inputOtherTypeReturnsContentWithoutSaving() {
+        bind("np-i", "862000000000012", 0);
+        Opener opener = openPage(Opener.class, null);
+        Bundle args = new Bundle();
+        args.putString("title", "Note");
+        args.putString("content", "");
+        // Only type 3 saves the value as the device phone; type 0 just hands it back.
+        args.putInt("type", 0);
+        CustomInputSecondFragment page = opener.openPageForResult(CustomInputSecondFragment.class, args, 1891);
+        waitIdle();
+        ((EditText) page.getView().findViewById(R.id.etInput)).setText("13800000000");
+        click(page.getView().findViewById(R.id.confirmBtn));
+        waitUntil(() -> opener.data != null);
+        assertEquals(Activity.RESULT_OK, opener.resultCode);
+        assertEquals(1891, opener.requestCode);
+        assertEquals(1, opener.results);
+        assertEquals("13800000000", opener.data.getStringExtra("content"));
+        assertFalse(api.requests().contains("updateDeviceInfo"));
     }
 
     @Test
@@ -162,9 +216,28 @@
         click(page.getView().findViewById(R.id.confirmBtn));
         waitUntil(() -> opener.data != null);
         assertEquals(Activity.RESULT_OK, opener.resultCode);
+        assertEquals(1891, opener.requestCode);
+        assertEquals(1, opener.results);
         String wifi = "Home" + WifiFragment.SEPARATOR + "pw2";
         assertEquals(wifi, api.lastRequest("setDeviceWifi").get("wifi"));
         assertEquals(wifi, settings("862000000000006").getWifi());
+    }
+
+    @Test
+    public void wifiRefusesEmptyName() {
+        bind("np-we", "862000000000013", 0);
+        DeviceSettingsModel settings = settings("862000000000013");
+        settings.setWifi("Home" + WifiFragment.SEPARATOR + "pw1");
+        settings.save(FlowManager.getDatabase(AppDataBase.class));
+        Opener opener = openPage(Opener.class, null);
+        WifiFragment page = opener.openPageForResult(WifiFragment.class, 1891);
+        waitIdle();
+        // Clears the pre-filled name; a password alone must not be sent or stored.
+        ((EditText) page.getView().findViewById(R.id.etWifiName)).setText("");
+        ((EditText) page.getView().findViewById(R.id.etWifiPassword)).setText("pw2");
+        click(page.getView().findViewById(R.id.confirmBtn));
+        assertRefused(page, opener, "setDeviceWifi");
+        assertEquals("Home" + WifiFragment.SEPARATOR + "pw1", settings("862000000000013").getWifi());
     }
 
     @Test
@@ -182,10 +255,29 @@
         click(page.getView().findViewById(R.id.confirmBtn));
         waitUntil(() -> opener.data != null);
         assertEquals(Activity.RESULT_OK, opener.resultCode);
+        assertEquals(1016, opener.requestCode);
+        assertEquals(1, opener.results);
         // The new entry is joined with '#' after the old one and written as "Dad|222|||0": name,
         // number, two empty fields and a final 0.
         assertEquals("Mom|111|0|0|1#Dad|222|||0", api.lastRequest("setPhonebook").get("phonebook"));
         assertEquals("Mom|111|0|0|1#Dad|222|||0", settings("862000000000007").getPhonebook());
+    }
+
+    @Test
+    public void contactAddRefusesMissingPhone() {
+        bind("np-ce", "862000000000014", 0);
+        DeviceSettingsModel settings = settings("862000000000014");
+        settings.setPhonebook("Mom|111|0|0|1");
+        settings.save(FlowManager.getDatabase(AppDataBase.class));
+        Opener opener = openPage(Opener.class, null);
+        ContactsAddFragment page = opener.openPageForResult(ContactsAddFragment.class, 1016);
+        waitIdle();
+        // A name without a number must not be appended to the phonebook.
+        ((EditText) page.getView().findViewById(R.id.etName)).setText("Dad");
+        ((EditText) page.getView().findViewById(R.id.etPhone)).setText("");
+        click(page.getView().findViewById(R.id.confirmBtn));
+        assertRefused(page, opener, "setPhonebook");
+        assertEquals("Mom|111|0|0|1", settings("862000000000014").getPhonebook());
     }
 
     @Test
@@ -235,6 +327,19 @@
         assertNotNull(findByText(page.getView(), "1 Main St"));
     }
 
+    @Test
+    public void commonLocationsListEveryPlace() {
+        bind("np-l2", "862000000000015", 0);
+        // Seeds two places so a list that shows only one of them fails.
+        api.addCommonLocation("862000000000015", "School", "1 Main St");
+        api.addCommonLocation("862000000000015", "Park", "2 Oak Ave");
+        CommonLocationFragment page = openPage(CommonLocationFragment.class, null);
+        assertNotNull(row(page, "School"));
+        assertNotNull(findByText(page.getView(), "1 Main St"));
+        assertNotNull(row(page, "Park"));
+        assertNotNull(findByText(page.getView(), "2 Oak Ave"));
+    }
+
     /**
      * Returns the device info row for the imei, or null when none is saved.
      */
@@ -256,4 +361,16 @@
         }
         return model;
     }
+
+    /**
+     * Asserts that a confirm tap on a result page was refused: the page is still shown, it has
+     * handed no result to the opener, and the named request was never sent.
+     */
+    private void assertRefused(XPageFragment page, Opener opener, String request) {
+        waitIdle();
+        assertTrue(page.isAdded());
+        assertEquals(0, opener.results);
+        assertNull(opener.data);
+        assertFalse(api.requests().contains(request));
+    }
 }
